Discovery JSON can carry the numeric Bonjour values ("sf", "port", "flags", "pw") as quoted strings such as "7000" rather than bare numbers. This is likely because TXT record values are text and a bridge may pass them on as is. Today any such value makes parsing blow up with an uncaught ClassCastException, so the device is lost entirely. Parsing should accept a string holding a whole number wherever a number is expected and treat it exactly like the number. Values that are neither a number nor a numeric string should still fail as they do now.

In parse, every numeric field is filled by a plain cast of the raw value. `bonjour.raop.sampleFrequency = (Integer) entry.get("sf")` is one example. The RAOP "port" and the AirPlay "flags", "pw" and "port" keys work the same way. With org.json, a quoted JSON value comes back from `get` as a String. A bare small integer comes back as an Integer. So the cast only succeeds when the producer emitted a bare number. The existing comment in the "am" branch says as much: the cast needs a whole number for "sf" and "port", and any other value type throws ClassCastException, which the JSONException handler does not catch.

That makes a realistic input fatal. Bonjour TXT record values are strings on the wire, so a component that turns them into JSON can easily keep them as strings. When "port" arrives as "7000", the ClassCastException leaves parse altogether. The caller never gets a BonjourInfo, even a partial one. The probe code calls `BonjourInfo.parse(body)` and then `info.toService()` directly, so the exception probably propagates out of the probe as well.

I want numeric-looking strings to count as numbers at these five places, and nothing else to change. The obvious shortcut is `entry.getInt(key)`. It does coerce strings, but it also coerces doubles and longs by truncation, and it throws JSONException rather than ClassCastException for a wrong type. That would move failures from an escaping exception to a silently swallowed one and alter what partial result callers see. Instead I add a small private static helper, readInteger. It returns an Integer as it is. It tries `Integer.valueOf` on the trimmed text of a String. In every other case, including a string that does not parse, it falls through to the same `(Integer) value` cast as today. Any input that failed before for a reason other than being a numeric string therefore fails in exactly the same way.

The helper takes the entry and the key and does the `get` itself. It declares `throws JSONException` because `get` does. The key is already known to exist from the surrounding `has` check, so that exception should not occur in practice. The five call sites then read `readInteger(entry, "sf")` and so on, which keeps each else-if branch on one line as before.

Edge cases follow. A string like " 7000 " is trimmed and accepted. "+7000" and "07000" are accepted by `Integer.valueOf` as 7000. "7000.0", "abc" and a string out of int range such as "99999999999" all throw NumberFormatException inside the helper, so they reach the cast and raise ClassCastException, as any non-Integer does now. A bare 7000.0 is a Double and a bare large number is a Long; both still fail the cast unchanged. A JSON null stays a non-Integer object, so it also fails the cast as before.

The text keys and "da" are untouched. "da" is already read as a String and passed to `Boolean.valueOf`, and widening it to JSON booleans is a separate question. I also leave the one-key-per-entry else-if structure alone.

toService needs no change. It compares `Integer.valueOf(1).equals(airplay.getPasswordFlag())`, and a "pw" of "1" now becomes the Integer 1. The password flag therefore switches authentication on just as a bare 1 does. The toService comment still holds as written.

Take `{"bj_raop":[{"port":"7000"}],"bj_airplay":[{"pw":"1"},{"port":7100}],"device_id":"AA","name":"TV"}`. Today the very first RAOP entry throws ClassCastException and parse returns nothing at all. With the helper, raop.port is 7000, airplay.passwordFlag is 1 and airplay.port is 7100. toService yields raop port 7000, AirPlay port 7100, auth true, device id "AA" and name "TV". A second input, `{"bj_raop":[{"sf":"44.1k"}],"bj_airplay":[]}`, throws ClassCastException both before and after, because "44.1k" is not an integer.

Comments must stay true. The cast comment in the "am" branch now says that "sf" and "port" take a whole number or a string holding one. The "pw" comment currently says the value is "Stored as given", which is no longer literally true for a string. I reword it to say the value is stored as an Integer. The parse javadoc gets a sentence naming the four numeric keys that accept numeric strings. The helper gets its own short javadoc describing what it accepts and that everything else still fails the cast.

A test should pin down several things. "7000" and 7000 give the same port, and " 7000 " is trimmed. "pw":"1" sets auth in toService while "pw":"0" does not. "abc", "7000.0" and a bare 7000.5 all still throw ClassCastException out of parse. A bare integer input produces the same BonjourInfo as before.

@@ -73,7 +73,9 @@
      * any parsing. Malformed JSON, or a missing "bj_raop" or "bj_airplay" array, makes the
      * org.json getters throw JSONException, which is only printed. The caller then gets whatever
      * was filled in before the failure: input with "bj_raop" but no "bj_airplay" yields raop set
-     * and airplay, deviceId and deviceName null.
+     * and airplay, deviceId and deviceName null. The numeric keys ("sf", "port", "flags" and
+     * "pw") accept either a JSON whole number or a string holding one, such as "7000", because
+     * Bonjour TXT record values are text and may be passed on without conversion.
      */
     public static BonjourInfo parse(String strJson) {
         BonjourInfo bonjour = null;
@@ -94,8 +96,9 @@
                             // {"am":"x","port":7000} sets model and ignores port. A key repeated
                             // in a later entry overwrites the earlier value.
                             if (entry.has("am")) {
-                                // These casts need a JSON string for the text keys and a whole
-                                // number for "sf" and "port"; any other value type throws
+                                // These casts need a JSON string for the text keys. "sf" and
+                                // "port" go through readInteger, which takes a whole number or a
+                                // string holding one; any other value type throws
                                 // ClassCastException, which the JSONException handler does not
                                 // catch.
                                 bonjour.raop.model = (String) entry.get("am");
@@ -124,9 +127,9 @@
                             } else if (entry.has("pk")) {
                                 bonjour.raop.publicKey = (String) entry.get("pk");
                             } else if (entry.has("sf")) {
-                                bonjour.raop.sampleFrequency = (Integer) entry.get("sf");
+                                bonjour.raop.sampleFrequency = readInteger(entry, "sf");
                             } else if (entry.has("port")) {
-                                bonjour.raop.port = (Integer) entry.get("port");
+                                bonjour.raop.port = readInteger(entry, "port");
                             }
                         }
                     }
@@ -151,13 +154,13 @@
                             } else if (entry.has("pk")) {
                                 bonjour.airplay.publicKey = (String) entry.get("pk");
                             } else if (entry.has("flags")) {
-                                bonjour.airplay.flags = (Integer) entry.get("flags");
+                                bonjour.airplay.flags = readInteger(entry, "flags");
                             } else if (entry.has("pw")) {
-                                // Stored as given; toService treats only the value 1 as password
-                                // protected.
-                                bonjour.airplay.passwordFlag = (Integer) entry.get("pw");
+                                // Stored as an Integer whether it came as 1 or "1"; toService
+                                // treats only the value 1 as password protected.
+                                bonjour.airplay.passwordFlag = readInteger(entry, "pw");
                             } else if (entry.has("port")) {
-                                bonjour.airplay.port = (Integer) entry.get("port");
+                                bonjour.airplay.port = readInteger(entry, "port");
                             }
                         }
                     }
@@ -176,6 +179,27 @@
             e.printStackTrace();
         }
         return bonjour;
+    }
+
+    /**
+     * Reads a numeric Bonjour value that may arrive either as a JSON whole number or as a string
+     * holding one, since TXT record values are text. Surrounding whitespace in the string is
+     * ignored. Anything else, including a string that is not a decimal integer within int range,
+     * fails the cast with ClassCastException just as a plain cast would.
+     */
+    private static Integer readInteger(JSONObject entry, String key) throws JSONException {
+        Object value = entry.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Fall through so the cast below fails the same way as for any other type.
+            }
+        }
+        return (Integer) value;
     }
 
     @Override
